Tapping an interest tile redraws the whole tile, including a fresh image request for its background picture, although only the overlay dimming and the check mark have changed. Pushing in a new tile size does the same for every tile in the grid. This is wasted work, and it can make pictures flicker while somebody is picking interests. A tap should update only the tile's selection look, without a change animation, and a new size should only resize the tiles. Text and pictures already drawn should stay untouched in both cases. Ordinary full redraws must work as before.

The adapter has only one way to draw a tile. The tap handler stores the new state with `setSelected2` and calls `notifyItemChanged(p)`, and `setItemSize` calls `notifyItemRangeChanged(0, itemCount)`. Neither call says what changed, so RecyclerView has to assume that everything did. It runs the full `onBindViewHolder`, which sets the layout params, the text, the background image through `setImageUrl`, the check image resource, and the overlay alpha and check visibility.

The costly part is `setImageUrl`. A toggle cannot change `item.imgUrl`, yet each tap asks the image view to take the URL again. Whether that hits the network or a cache depends on the image view, which I would have to check, but in either case the request is needless and may blank the picture for a moment. There is a second source of flicker. For a change without a payload, RecyclerView's default item animator cross-fades between two holders, so the tile may be drawn into another holder whose image has to be set from scratch.

RecyclerView already has the right tool for this, which is change payloads. Both notify calls accept an extra object, and that object reaches the three-argument `onBindViewHolder`. I will add a small private enum, `TileChange`, with the values `SIZE` and `SELECTION`, and pass the matching value from each of the two places. An enum is clearer than bare strings or integers, and it lets the bind method recognise the adapter's own payloads with a type check. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away. That is a visible difference, and it is wanted here.

The obvious alternative is to change the alpha and the check mark directly on the tapped view inside the handler and skip the notification. I do not want that. The handler would need a reference to the holder, and the drawing would happen outside RecyclerView's bind cycle. Another option is to compare the URL with the last one drawn before calling `setImageUrl`. That would need extra state per holder, and it would not stop the animator from switching holders.

To avoid two copies of the drawing rules, I will move the sizing block into `bindSize` and the alpha and visibility block into `bindSelection`. The full bind and the partial bind then call the same helpers. `bindSelection` takes a Boolean instead of the item, because the flag is all it needs. `bindSize` keeps the `itemSize > 0` check, so a full bind before any size has been set still leaves the layout's own size alone.

Take a tap on position 3 while its item is unselected. Today `setSelected2(3, true)` runs, then `notifyItemChanged(3)` leads to a full bind, which sets the text, calls `setImageUrl` and finally sets alpha 0.40 and shows the check image. With the payload, the bind receives a list holding `SELECTION`, and only `bindSelection(holder, true)` runs. The result is the same alpha of 0.40 and the same visible check image, with no call to `setImageUrl`. A second tap gives 0.60 and `GONE` in the same way.

For sizes, suppose `itemSize` is 240 and `setItemSize(320)` arrives. Today every bound tile gets a full bind. Afterwards those tiles only get a width and height of 320. A repeated call with 320 is still ignored by the existing condition. The `setImageUrl` call passes the URL, 4 and false, none of which depends on `itemSize`, so a resize gives no reason to repeat it. I still want to check on a device that the image view scales its picture properly when its bounds grow. `InterestView` calls `setItemSize` right after it creates the adapter and may call it again later. The first call normally comes before any tile is bound, so those tiles get a full bind with the size already in place.

Several changes can be merged before the next layout pass, so the payload list may hold both values. The partial bind therefore tests for each value separately instead of looking only at the first one. If the list is empty, or holds an object that is not a `TileChange`, I hand over to the superclass method, which runs the full bind. RecyclerView also passes an empty list when a holder needs a complete bind, so a recycled tile never gets only half of its content. When the presenter returns no item, the partial bind changes nothing, which matches the full bind.

There is one consequence to accept. A tap or a new size used to pick up any changed text or URL as a side effect, and it no longer will. Code that changes an item's content has to announce that change itself, which is already RecyclerView's contract. The position tag needs no refresh in a partial bind, because neither change moves an item.

A test should bind a tile fully and then bind it with `setItemSize` or a tap as the trigger. It should check that `setImageUrl` is not called again, that alpha and visibility follow the presenter's state, and that the listener still receives the selection mode after a tap. It should also cover a size change and a tap falling into the same layout pass, where both must take effect, and a plain `notifyItemChanged` without a payload, which must still redraw the text and the image.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of selectable interest tiles whose data and selection state live in the
  * presenter. The adapter only reads items, draws them and forwards taps. A tap toggles the item's
- * selection through the presenter, redraws that tile, and tells the listener the presenter's
- * current selection mode. Tiles can be forced to a square size pushed in through setItemSize.
+ * selection through the presenter, redraws that tile's selection look, and tells the listener the
+ * presenter's current selection mode. Tiles can be forced to a square size pushed in through
+ * setItemSize. Neither a tap nor a new size reloads the text or image of a tile already drawn.
  */
 package unnamed
 
@@ -23,11 +24,11 @@
     private var itemSize = 0
 
     fun setItemSize(itemSize: Int) {
-        // Zero, negative and unchanged sizes are ignored. A new size rebinds every item so each
-        // tile is resized.
+        // Zero, negative and unchanged sizes are ignored. A new size resizes every tile but
+        // leaves its content alone.
         if (itemSize > 0 && itemSize != this.itemSize) {
             this.itemSize = itemSize
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, TileChange.SIZE)
         }
     }
 
@@ -39,26 +40,11 @@
     override fun onBindViewHolder(holder: ItemHolder, p: Int) {
         // If the presenter returns no item, the holder keeps whatever an earlier bind drew.
         presenter?.getItem(p)?.let { item ->
-            if (itemSize > 0) {
-                // Width and height both take itemSize to keep the tile square. Until a size is
-                // set, the layout's own size stands.
-                holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).also {
-                    it.width = itemSize
-                    it.height = itemSize
-                }
-            }
+            bindSize(holder)
             holder.contentText.text = item.content
             holder.backgroundImage.setImageUrl(item.imgUrl, 4, false)
             holder.selectedView.setImageResource(R.drawable.new_splash_selected)
-            // Selected tiles dim the marker overlay to 0.40 and show the check image. Unselected
-            // tiles use 0.60 and hide it.
-            if (item.isSelected) {
-                holder.markerView.alpha = 0.40f
-                holder.selectedView.visibility = View.VISIBLE
-            } else {
-                holder.markerView.alpha = 0.60f
-                holder.selectedView.visibility = View.GONE
-            }
+            bindSelection(holder, item.isSelected)
             // The position is stored on the view and read back in the click handler, so a tap acts
             // on the item the tile was last bound to.
             holder.backgroundImage.tag = p
@@ -71,7 +57,7 @@
                             // the new alpha and check image appear.
                             val newState = !presenter.getItem(p).isSelected
                             presenter.setSelected2(p, newState)
-                            notifyItemChanged(p)
+                            notifyItemChanged(p, TileChange.SELECTION)
                             listener?.updateItemSelected(v, presenter.isSelectionMode)
                         }
                     }
@@ -81,10 +67,51 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter
+     * did not send, the whole tile is bound.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is TileChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        presenter?.getItem(position)?.let { item ->
+            // Changes made before the same layout pass arrive together, so each one is checked.
+            if (TileChange.SIZE in payloads) {
+                bindSize(holder)
+            }
+            if (TileChange.SELECTION in payloads) {
+                bindSelection(holder, item.isSelected)
+            }
+        }
+    }
+
+    private fun bindSize(holder: ItemHolder) {
+        if (itemSize > 0) {
+            // Width and height both take itemSize to keep the tile square. Until a size is
+            // set, the layout's own size stands.
+            holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).also {
+                it.width = itemSize
+                it.height = itemSize
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, selected: Boolean) {
+        // Selected tiles dim the marker overlay to 0.40 and show the check image. Unselected
+        // tiles use 0.60 and hide it.
+        holder.markerView.alpha = if (selected) 0.40f else 0.60f
+        holder.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(view: ViewGroup, index: Int): ItemHolder = ItemHolder(
             LayoutInflater.from(view.context).inflate(R.layout.new_splash_item_content, view, false))
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /** Payloads naming the part of a tile that has to be redrawn. */
+    private enum class TileChange { SIZE, SELECTION }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val backgroundImage: YdNetworkImageView = view.findViewById(R.id.image_item_bg)
